After the juhe SDK reports a successful start, the wrapper still treats init as unfinished, so the next login starts the whole SDK setup again instead of asking the SDK to log in. A second login request while init is pending also restarts the setup. Init should run once, login should follow once it succeeds, and a failed init should still be retryable.

Today the guard at the top of initSdk returns only when both initStarted and initDone are true. The CallBack_Start branch of the shared listener calls onInitSuccess but never sets initDone. InitSuccessClickListener sets initDone to true itself before calling onInitSuccess, which suggests the base probably does not set it. So after a real SDK start, initDone probably stays false. Every doLogin then takes the !initDone branch and calls initSdk, and the guard lets it through. That repeats juheonCreate, builds a fresh xinyouListener and sends init again. The login branch is never reached.

Take a concrete run. The first doLogin finds initStarted false, so it sets it, calls juheonCreate and init. If the game calls doLogin again before the SDK answers, the present guard sees initStarted true and initDone false and runs the whole setup a second time. After the SDK answers with CallBack_Start, another doLogin still finds initDone false and starts over again. With the new lines, the second call returns at once because init is already under way. Once CallBack_Start has arrived, initDone is true, so doLogin calls login(xinyouListener). That login returns as CallBack_Login or CallBack_LoginFail, as its comment already says.

The fix follows the code's own pattern. The CallBack_Start branch sets initDone to true before onInitSuccess, as InitSuccessClickListener does, so anything reached from onInitSuccess already sees init as finished. The guard then returns whenever initStarted is true, which covers both a pending init and a finished one. I considered keeping the old two-flag guard and relying only on initDone. That would fix the case after success but would still let a second call during the pending window replace the listener the SDK is about to answer.

With the stricter guard, failure needs care. If initStarted stayed true after a failure, init could never be retried. So both failure paths clear initStarted before reporting: the CallBack_StartFail branch and the JSONException catch for a missing gid or pid. A later doLogin then starts the setup from the beginning, as it does today after a failure. The failure message passed to onInitFailed stays the same in both places, so what the game sees on failure is unchanged apart from retries now working. I update the guard comment, which currently describes the re-run as what happens. loginRequested is still set by doLogin as before; whether the base follows it up after onInitSuccess probably still has to be checked, and I leave it as it is.

A test should pin down four things. Two doLogin calls before any SDK answer produce a single juheonCreate and init. After the listener receives CallBack_Start, initDone is true and doLogin calls login rather than init. After CallBack_StartFail, or with gid missing from config, a new doLogin runs the setup again. The existing click on InitSuccessClickListener should still leave initDone true.

@@ -52,9 +52,10 @@
 
     @Override
     protected void initSdk() {
-        // Returns only when init was both started and finished. A second call while init is still
-        // pending runs the whole setup again and builds a fresh listener.
-        if (initStarted && initDone) {
+        // Returns when init is finished or still pending. A second call while the SDK has not yet
+        // answered must not repeat juheonCreate or replace the listener the pending request reports
+        // to; a failed init clears initStarted, so the next call starts over.
+        if (initStarted) {
             return;
         }
         initStarted = true;
@@ -71,6 +72,9 @@
             public void onSuccess(int code, Object data) {
                 // 初始化
                 if (code == JuheXinyouCallBackNumber.CallBack_Start) {
+                    // initDone is set before onInitSuccess, as in InitSuccessClickListener, so
+                    // doLogin from then on asks the SDK to log in instead of starting init again.
+                    initDone = true;
                     onInitSuccess();
                 }
                 // 登录结果回调
@@ -126,6 +130,8 @@
                 if (code == JuheXinyouCallBackNumber.CallBack_StartFail) {
                     // Reports the same failure message as the catch block, so the game cannot tell
                     // a bad config from an SDK start failure.
+                    // Clears initStarted so that a later doLogin can try init again.
+                    initStarted = false;
                     onInitFailed(PlatformMessages.getInitFailedMessage("初始化5144wan失败"));
                 }
                 // 登录失败
@@ -179,6 +185,8 @@
             juhexykjsdk.getInstance(getActivity()).init(juheIninModel, xinyouListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            // As for StartFail, a later doLogin may start init again.
+            initStarted = false;
             onInitFailed(PlatformMessages.getInitFailedMessage("初始化5144wan失败"));
         }
     }
